The acfg_diff integration tests leave several behaviours unchecked. Node mode is only exercised with leaf children one level deep, so nothing shows that differences nested further down are found, or that equal children stay out of the report. File mode checks changed values but never added or removed entries, and never the -o report file. The node-mode error cases are only tried in one argument order. The tests should cover nested children, a node compared with itself, both sides of each error case, added and removed entries in file mode, and -o in file mode.

The three tests start acfg_diff from the packaged jar through JarRun. They read element 0 of the result as the exit code and element 1 as the printed report. The node mode test builds /a, /b and /c with direct leaf children. It checks that y is reported as changed from 2 to 5, that /b/added counts as added and /a/gone as removed, and that /c against /a gives "No differences were found." It also runs the command once with -o and reads out.txt back.

Every difference in the node mode configuration sits directly under the compared node. A comparison that only looked one level down would pass all of these assertions. That is the biggest hole. Configurations are trees, and a real diff has to go down into a child that is itself a node and report the leaf that differs, with its full path.

Nothing checks that unchanged children are left out of the report either. The /c against /a case shows that an empty comparison says so. It does not show that a comparison with real differences lists only those and leaves the equal ones out.

The error cases are pinned in one order only. 11 comes from a missing second node, 107 from the array /h/e given first, and 100 from a single path. If the command validated only one of its two positional arguments, or rejected too many paths in a different way than too few, these tests would not notice. So I add the mirrored calls. "/nosuch" first must give 11, "/a" against "/h/e" must give 107, and three node paths must give 100, the same code as a single one. I also compare /b with itself. That must give 0 and the "No differences were found." text, which pins that a node is not reported as differing from itself.

For nesting I write a separate test with its own configuration. The existing one is already dense, and its assertions on /b/y and friends do not need more siblings around them. The new configuration has /a with s/t/z = 1 and k = 1, and /b with s/t/z = 2, an extra s/u = 3, and the same k. With the second node as the base, as the existing test says, /b against /a should exit 60. It should contain "/b/s/t/z was changed" with "(from 1 to 2)" and "/b/s/u was added", and it should not mention /b/k. Today no test builds such a tree, so this behaviour is unchecked.

In the same test I compare one level lower, /b/s against /a/s. The existing assertions show that node mode reports full paths such as /b/y rather than paths relative to the compared node. So the same two entries should come back under the same full paths. Going down once more, /b/s/t against /a/s/t should report z but not /b/s/u, because u lives under s and not under t. That pins that the report is limited to the subtree that was asked for.

File mode has a different gap. Both file tests compare trees with the same shape and only different values. A missing entry or an extra one on either side is never tried. The no-layers test is the easiest place to add this, because its svc tree is tiny and its paths are plain, as "/svc/a/port was changed" shows. Moving the port from a to b in the -of file, by replacing the tags of a with b, makes the configuration's /svc/a new relative to the base. The file's /svc/b disappears. The report should say "/svc/a was added" and "/svc/b was removed". The -of file is the base, as the existing comment on 81 and 80 says, so this direction follows from what the tests already state.

I also add a file whose a holds an extra host child next to the same port. That should give 60 with "/svc/a/host was removed" and no mention of /svc/a/port, since the port is 80 on both sides. This repeats in file mode the "equal entries are not listed" check that I add for node mode.

For -o I repeat in file mode what node mode already does. I run the command with -o pointing at out.txt in the temporary root and -of pointing at the 7070 copy, then read the file back. It should contain "/app/port was changed" and "(from 7070 to 9090)", and the exit code should still be 60. Each test method gets its own TemporaryFolder, so using the name out.txt again in a second method is safe. The conf folders are also separate per method, so "conf" is reused safely in the new nested test. Within the no-layers test I use the new folder names "moved" and "extra", because newFolder fails on an existing name, as the comment on conf warns.

Reading the report file is now needed twice. I move the readAllBytes and UTF-8 decoding into a small private helper and let the node mode test call it too. It needs no new import, since Files, File and StandardCharsets are already imported. This is the only change to an existing assertion. The content it checks stays exactly the same, and no check is loosened.

Under the present lines, a one-level implementation would pass all three tests. Under the new lines, diff(p, "/b", "/a") on the nested configuration would fail at the "/b/s/t/z was changed" check. A command that listed every child would fail at the !contains("/b/k") check. In file mode, diff(p, "-of=" + moved) on the current svc gives a tree where a and b differ in name only. A command that compared children by position would probably report a change instead of an added and a removed entry, and the new assertion catches that.

The leading comment and the class Javadoc describe what the file covers. I extend them to mention the read helper, nested children, added and removed entries in file mode, and -o in both modes, so they stay accurate. The names other code might use, such as diff, conf, HEADER and the existing test methods, stay as they are. The existing expectations are unchanged, so only the coverage grows.

@@ -2,9 +2,10 @@
  * Runs the acfg_diff command from the packaged jar over configurations written into a temporary
  * folder and checks its exit code and printed report. conf writes one root.conf and returns its
  * folder, which each test passes as -P; diff then adds either two node paths or -of with another
- * root.conf. The tests read element 0 of the result as the exit code and element 1 as the output.
- * Node mode compares two nodes of one configuration, and file mode compares the configuration with
- * a separately read file.
+ * root.conf. The tests read element 0 of the result as the exit code and element 1 as the output,
+ * and read returns the text of a report that -o wrote to a file. Node mode compares two nodes of
+ * one configuration, down to children nested several levels below them, and file mode compares the
+ * configuration with a separately read file, including entries that only one side has.
  */
 package com.mellano.config.core.cli;
 
@@ -23,7 +24,8 @@
 
 /**
  * acfg_diff as a user starts it, from the packaged jar: two nodes of the configuration, and the
- * configuration against another configuration file (-of).
+ * configuration against another configuration file (-of), with the report printed or, with -o,
+ * written to a file.
  */
 public class DiffIT {
 
@@ -55,6 +57,13 @@
 		return dir;
 	}
 
+	/**
+	 * Reads back a report that acfg_diff wrote with -o.
+	 */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void nodeModeListsChangedAddedAndRemovedChildren() throws Exception {
 		// /a and /c have the same children. /b changes y from 2 to 5, drops gone and adds added.
@@ -75,7 +84,7 @@
 		// With -o the report goes to out.txt, and the exit code is still 60.
 		File out = new File(tmp.getRoot(), "out.txt");
 		assertEquals("60", diff(p, "-o=" + out, "/b", "/a")[0]);
-		String written = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		String written = read(out);
 		assertTrue(written, written.contains("/b/y") && written.contains("/b/added") && written.contains("/a/gone"));
 		r = diff(p, "/c", "/a");
 		assertEquals(r[1], "0", r[0]);
@@ -85,6 +94,38 @@
 		assertEquals("11", diff(p, "/b", "/nosuch")[0]);
 		assertEquals("107", diff(p, "/h/e", "/a")[0]);
 		assertEquals("100", diff(p, "/b")[0]);
+		// The same codes hold with the roles swapped: a missing first node, the array as the base,
+		// and three node paths instead of two.
+		assertEquals("11", diff(p, "/nosuch", "/a")[0]);
+		assertEquals("107", diff(p, "/a", "/h/e")[0]);
+		assertEquals("100", diff(p, "/a", "/b", "/c")[0]);
+		// A node compared with itself has no differences.
+		r = diff(p, "/b", "/b");
+		assertEquals(r[1], "0", r[0]);
+		assertTrue(r[1], r[1].contains("No differences were found."));
+	}
+
+	@Test
+	public void nodeModeFollowsNestedChildren() throws Exception {
+		// /a and /b differ in z, three levels below them, and /b/s has an extra u. k is the same on
+		// both sides.
+		String p = "-P=" + conf("conf", "<md:effectiveroot>core</md:effectiveroot><core>\n"
+				+ "<a><s><t><z>1</z></t></s><k>1</k></a>\n"
+				+ "<b><s><t><z>2</z></t><u>3</u></s><k>1</k></b></core>\n");
+		String[] r = diff(p, "/b", "/a");
+		assertEquals(r[1], "60", r[0]);
+		assertTrue(r[1], r[1].contains("/b/s/t/z was changed") && r[1].contains("(from 1 to 2)"));
+		assertTrue(r[1], r[1].contains("/b/s/u was added"));
+		// Children that are equal on both sides are not reported.
+		assertTrue(r[1], !r[1].contains("/b/k"));
+		// Starting one level lower reports the same nested entries under the same full paths.
+		r = diff(p, "/b/s", "/a/s");
+		assertEquals(r[1], "60", r[0]);
+		assertTrue(r[1], r[1].contains("/b/s/t/z was changed") && r[1].contains("/b/s/u was added"));
+		// Below /b/s/t only z differs, and u, which lives under /b/s, is outside the compared nodes.
+		r = diff(p, "/b/s/t", "/a/s/t");
+		assertEquals(r[1], "60", r[0]);
+		assertTrue(r[1], r[1].contains("/b/s/t/z was changed") && !r[1].contains("/b/s/u"));
 	}
 
 	@Test
@@ -101,6 +142,11 @@
 		// In file mode the file is the base: its 7070 is reported as changed to the
 		// configuration's 9090.
 		assertTrue(r[1], r[1].contains("/app/port was changed") && r[1].contains("(from 7070 to 9090)"));
+		// With -o the file mode report goes to out.txt as well, and the exit code is still 60.
+		File out = new File(tmp.getRoot(), "out.txt");
+		assertEquals("60", diff(p, "-o=" + out, "-of=" + copy)[0]);
+		String written = read(out);
+		assertTrue(written, written.contains("/app/port was changed") && written.contains("(from 7070 to 9090)"));
 		// Pointing -of at the configuration's own root.conf gives no differences.
 		assertEquals("0", diff(p, "-of=" + copy.getPath().replace("copy", "conf"))[0]);
 		// The file is read apart from the configuration, so its layers need not match it.
@@ -128,5 +174,14 @@
 		assertEquals(r[1], "60", r[0]);
 		// The -of file's 81 is the base value and the configuration's 80 is the new one.
 		assertTrue(r[1], r[1].contains("/svc/a/port was changed") && r[1].contains("(from 81 to 80)"));
+		// A file that holds the port under b instead of a: the configuration's a counts as added
+		// and the file's b as removed.
+		r = diff(p, "-of=" + new File(conf("moved", svc.replace("<a>", "<b>").replace("</a>", "</b>")), "root.conf"));
+		assertEquals(r[1], "60", r[0]);
+		assertTrue(r[1], r[1].contains("/svc/a was added") && r[1].contains("/svc/b was removed"));
+		// A file with an extra host next to the same port: only host is reported, as removed.
+		r = diff(p, "-of=" + new File(conf("extra", svc.replace("</a>", "<host>h</host></a>")), "root.conf"));
+		assertEquals(r[1], "60", r[0]);
+		assertTrue(r[1], r[1].contains("/svc/a/host was removed") && !r[1].contains("/svc/a/port"));
 	}
 }
